Every seek bar layout sets up its own accessibility delegate when it is created, although that delegate does the same thing for every layout and keeps nothing about the view it serves. Construction also looks up the root view just to arrive back at the layout, and the accessibility class name is fetched from the class object on each query. Screens with several of these layouts repeat all of this for nothing. Please trim that cost. What TalkBack is told must stay the same, and the public delegate field must remain usable, though layouts may now expose the same object.

The layout exists so that TalkBack treats an arbitrary progress view like a seek bar. Two moments matter for cost: construction, when the delegate is created and attached, and the accessibility queries that follow, when the framework asks for the class name and has the delegate fill in a node. Both do a little more work than the result needs, and the class can avoid it without changing anything it reports.

The main waste is the ScrollAccDelegate field. It is an instance field initialised with an anonymous subclass of AccessibilityDelegateCompat, so each layout allocates a fresh one, and the library's base constructor builds a framework adapter alongside it. Being anonymous and non-static, the object is also tied to its enclosing layout. Yet its only method uses nothing but its host and info parameters: it calls super, marks the node scrollable and adds the forward and backward scroll actions. No state belongs to a particular view, so nothing justifies one copy per view.

A concrete case is the sound customisation screen, which attaches listeners to four such containers: left, right, tone and noise reduction. Under the present lines, building those four layouts creates four delegates and four adapters. With one delegate held by the class, the first use of the class creates one delegate and one adapter, and the four layouts only store a reference to it. Opening the screen again in the same process creates none, where today it creates another four pairs. The saving is modest, but it falls during inflation on the main thread.

I move the delegate's body into a private static nested class, so the compiler guarantees it cannot reach into a layout, and keep one instance in a static final field. ScrollAccDelegate stays public, final and of the same type, and now points at that instance, so code that reads it still compiles and still gets a delegate that behaves the same way. The one observable difference is identity: comparing the field of two layouts now yields the same object. Sharing is safe because each call receives its host as an argument and the class declares no fields.

A more aggressive route would be to drop the delegate and override the node callback on the layout itself, which would also skip the compat wrapper on each node. I decide against it. Having a delegate installed is itself something other code or the platform can observe, and depending on the library version, attaching one through ViewCompat may influence whether the view counts as important for accessibility. Losing the node in TalkBack would be far worse than the few objects saved, so the attachment through ViewCompat stays.

The constructor currently passes this.getRootView() to ViewCompat.setAccessibilityDelegate, and its own comment explains that the call returns the layout because there is no parent yet. That is a lookup with a known answer, so I pass this directly. The target is the same view as before, and the explanation about the missing parent is no longer needed. I still pass ScrollAccDelegate rather than the static field, so the public field visibly remains the delegate that is in use.

getAccessibilityClassName evaluates SeekBar.class.getName() on each call. The platform asks for this name when it fills in nodes and events, so it is the most frequently repeated of these steps while a screen reader is running. The answer is always "android.widget.SeekBar", and a static constant computed once returns exactly that. I do not want to oversell it: the class object most likely keeps its name after the first request, so the gain is a skipped method call rather than a skipped string. I derive the constant from the class instead of typing the literal, so it cannot drift from the real name.

Initialisation order deserves a check, because View constructors can call overridable methods. Static fields are set before any instance of the layout starts construction, so the class name is ready even if something asks for it during the super constructor. The instance field is still assigned after super returns and before the constructor body runs, so the delegate is non-null when it is attached, as it is today. The listener field is untouched and remains per layout, which it must, since each container reacts to its own actions.

A test should build two layouts and check that both expose the same non-null delegate. It should then initialise a node for each and confirm that each is scrollable, carries the forward and backward scroll actions, and reports "android.widget.SeekBar" as its class name. It is also worth setting a different listener on each layout and checking that they stay separate, so that nobody later extends the sharing to state that belongs to a single view.

@@ -15,6 +15,17 @@
  * This is a layout to make any progress view can perform as SeekBar in the TalkBack system.
  */
 public class AccessibilitySeekBarLayout extends FrameLayout {
+    /**
+     * Class name reported to accessibility services. It is requested for every node and event, so
+     * it is resolved only once.
+     */
+    private static final String SEEK_BAR_CLASS_NAME = SeekBar.class.getName();
+
+    /**
+     * The delegate keeps no state about its host, so a single instance serves all layouts.
+     */
+    private static final AccessibilityDelegateCompat SHARED_SCROLL_DELEGATE = new ScrollDelegate();
+
     public OnPerformAccessibilityActionListener mOnPerformAccessibilityActionListener;
 
     /**
@@ -31,18 +42,9 @@
     }
 
     /**
-     * Advertises the layout as scrollable with forward and backward actions, so TalkBack offers
-     * seek bar gestures on a view that is not a real SeekBar.
+     * The delegate attached to this layout. All layouts refer to the same instance.
      */
-    public final AccessibilityDelegateCompat ScrollAccDelegate = new AccessibilityDelegateCompat() {
-        @Override
-        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setScrollable(true);
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-        }
-    };
+    public final AccessibilityDelegateCompat ScrollAccDelegate = SHARED_SCROLL_DELEGATE;
 
     public AccessibilitySeekBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,14 +56,12 @@
 
     public AccessibilitySeekBarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The view has no parent yet during construction, so getRootView() returns this layout and
-        // the delegate is set on it.
-        ViewCompat.setAccessibilityDelegate(this.getRootView(), ScrollAccDelegate);
+        ViewCompat.setAccessibilityDelegate(this, ScrollAccDelegate);
     }
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        return SeekBar.class.getName();
+        return SEEK_BAR_CLASS_NAME;
     }
 
     @Override
@@ -84,4 +84,21 @@
             OnPerformAccessibilityActionListener listener) {
         mOnPerformAccessibilityActionListener = listener;
     }
+
+    /**
+     * Advertises the host as scrollable with forward and backward actions, so TalkBack offers
+     * seek bar gestures on a view that is not a real SeekBar.
+     *
+     * This class is shared between layouts and must stay free of per-view state. Anything it needs
+     * to know about a view has to come from the host passed to each call.
+     */
+    private static final class ScrollDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
 }
